The HTTP client inside the Retrofit and the one assigned to `SwaggerApiClient.httpClient` come from the same provider but have nothing in common at the connection level. A request through one client cannot use a connection that the other already holds open to the same server, so the app pays for extra TCP and TLS handshakes, and TLS is set up again for every client. On mobile networks this is avoidable latency. All clients that one module instance provides should reuse each other's connections and TLS setup. Timeouts, interceptors, limits on enqueued calls and provider signatures must stay as they are.

`providesHttpClient` is unscoped, and its body starts from a bare `OkHttpClient.Builder()` each time. The comment in `providesSwaggerApiClient` already records the consequence: the client stored in `SwaggerApiClient.httpClient` is a separate instance from the one inside the Retrofit. A bare builder gives each of them its own connection pool, its own dispatcher and its own default TLS socket factory. The clients are configured alike, yet neither can profit from a connection that the other has opened.

The cost falls on the request path. Suppose the Retrofit client has just finished a call to the base URL over HTTPS and its connection is idle. The next call goes through `SwaggerApiClient.httpClient` to the same host. Today that client looks in its own empty pool, finds nothing, and opens a new socket with a full TCP and TLS handshake. With a common pool and common TLS objects, it takes the idle connection and sends the request at once. Building the second client also becomes cheaper, because the platform trust manager and the SSL context are not created again.

The obvious small remedy is to keep one `ConnectionPool` in the module and hand it to each builder. For HTTPS that is not enough. OkHttp reuses a pooled connection only if the address matches, and the address includes the `SSLSocketFactory` and the certificate pinner as well as the host and port. Two clients built from bare builders each create their own socket factory, so their addresses differ and the shared pool never produces a match across clients. The sharing has to cover the TLS objects too.

OkHttp supports exactly this through `newBuilder()`, which copies the pool, the socket factory and the TLS configuration of an existing client. I therefore keep one private `baseHttpClient` in the module and derive every provided client from it. The base carries only what is identical for all clients and needs no injected argument, namely the three timeouts and `WorkaroundSocketFactory`. It has no interceptors, so a derived client starts with an empty chain and the authentication interceptor is still the first one added.

I also consider making `providesHttpClient` a singleton, which would be shorter. It would, however, change what the provider promises: its KDoc says that each injection gets its own interceptor instances and that the centralized-logout flag is read at that moment. With a single scoped client, the flag would be read once for the whole component. Deriving from a base leaves `centralizedLogoutEnabled.get()` inside the provider, so that behaviour is unchanged.

`newBuilder()` copies the dispatcher as well, and this is the one part I do not want to share. The dispatcher holds the limits for enqueued calls, and its `cancelAll` reaches every call it tracks. If both clients used the same dispatcher, enqueued calls from one would count against the other, and cancelling the calls of one client would also cancel those of the other. Setting a fresh `Dispatcher()` on each derived client keeps these limits and cancellation separate, as they are now. It costs little, because a dispatcher creates its threads only on demand.

Two effects of the common pool remain. The default limit on idle connections now covers both clients together rather than each one separately, which seems right when they probably talk mostly to the same host. Evicting the pool through one client also closes idle connections that the other could have used, but connections in use are not affected. One `WorkaroundSocketFactory` instance now serves all derived clients. It is probably stateless, as a socket factory normally is, but that still has to be checked.

I make the base client lazy, so that constructing the module stays cheap and the TLS setup happens when the first client is requested, as it does today. Kotlin's default `lazy` is synchronized, so two threads that request their first client at the same time still end up with the same base. The property belongs to the module instance and not to a companion object, so separate components, and tests that create their own `NetworkModule()`, do not share connections with each other.

No provider signature changes. The test helper that calls `network.providesHttpClient` directly still compiles and still gets a distinct client per call. The timeouts keep their values: 10 seconds to connect, 20 to write and 30 to read. The KDoc, the file header and the comment in `providesSwaggerApiClient` should now say what is shared and what is not, because a reader would otherwise assume that separate instances mean separate connections.

A test should call `providesHttpClient` twice on one module and check that the two clients are different objects with the same connection pool and the same SSL socket factory, but with different dispatchers. It should also check the three timeouts on a derived client, and that two module instances produce clients with different pools. A stronger test would send one request through each client to a local HTTPS server and check that the second request arrives on the first connection. That test would also catch a later change that shares the pool but not the TLS objects.

@@ -4,7 +4,8 @@
  * connectivity interceptors, a cookie jar and a disk cache, make up one singleton Retrofit. Each
  * API interface below is a singleton created from that Retrofit. providesSwaggerApiClient also
  * copies the Retrofit, base URL, a client and the version code into static fields, so readers of
- * those fields see them only once Dagger has resolved SwaggerApiClient.
+ * those fields see them only once Dagger has resolved SwaggerApiClient. All clients provided by one
+ * module instance derive from the same base client, so they reuse each other's connections.
  */
 package media.luminary.di.module
 
@@ -62,6 +63,7 @@
 import media.luminary.client.timberLoggingInterceptor
 import media.luminary.client.userAgent
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -70,6 +72,28 @@
 
 @Module
 class NetworkModule {
+
+    /**
+     * Common ancestor of every client from providesHttpClient. Clients derived from it with
+     * newBuilder() share its connection pool and its TLS socket factory. Both are needed for
+     * reuse: OkHttp only hands out a pooled HTTPS connection to a client whose socket factory is
+     * the one the connection was opened for, so sharing the pool alone would not help.
+     *
+     * Only settings that are the same for all clients belong here. Interceptors in particular must
+     * not be added, as newBuilder() would copy them in front of those of the derived client.
+     *
+     * Lazy, so the TLS setup is not paid for until the first client is requested.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            // Set default timeouts for connections, writes, and reads.
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            // Use the workaround socket factory for all connections
+            .socketFactory(WorkaroundSocketFactory())
+            .build()
+    }
 
     /**
      * Singleton, so the URL is fixed by the environment chosen when the graph first resolves it;
@@ -118,6 +142,10 @@
      * Unscoped: each injection of OkHttpClient builds a new client with its own interceptor
      * instances, and the centralized-logout flag is read at that moment, so the chosen
      * authentication interceptor stays fixed for that client's life.
+     *
+     * The clients are separate objects, but they all derive from baseHttpClient: a connection
+     * opened by one can serve requests of another. Each has its own dispatcher, so limits on
+     * enqueued calls and cancelAll apply to one client only.
      */
     @Provides
     fun providesHttpClient(
@@ -140,13 +168,10 @@
         // to the network. Device info is built here from context rather than taken from the
         // providesDeviceInfo singleton, and the connectivity flag is passed on as a Provider
         // rather than read here.
-        return OkHttpClient.Builder()
-            // Set default timeouts for connections, writes, and reads.
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            // Use the workaround socket factory for all connections
-            .socketFactory(WorkaroundSocketFactory())
+        return baseHttpClient.newBuilder()
+            // newBuilder() would share the dispatcher too; keep call limits and cancellation
+            // separate for each client
+            .dispatcher(Dispatcher())
             // Add interceptor for authentication
             .addInterceptor(if (centralizedLogoutEnabled.get()) authenticationInterceptor(authDataRepository) else authenticationInterceptorOld(
                 authProvider
@@ -197,7 +222,8 @@
         SwaggerApiClient.APP_VERSION_CODE = appVersionCode
 
         // Because providesHttpClient is unscoped, this is a separate OkHttpClient instance from
-        // the one inside the Retrofit, though built by the same provider.
+        // the one inside the Retrofit, with its own interceptors and dispatcher. Both derive from
+        // baseHttpClient, so they still share pooled connections and TLS setup.
         SwaggerApiClient.httpClient = httpClient
 
         return SwaggerApiClient
